The adult check in the age policy accepts users who are only about thirteen, because it asks for little more than 4749 days of age. Teenagers are therefore treated as adults when ads are chosen. A user should count as adult only from the start of their eighteenth birthday by the calendar, so users aged thirteen to seventeen will no longer pass. Missing and future birthdays must still fail.

isAdult subtracts the birthday from LogMessageBuilder.nowMillis(), converts the difference to whole days and returns true when the count is above 4749. Thirteen years of 365 days plus three or four leap days come to 4748 or 4749, so the bound describes a thirteen-year-old, not an adult. I take adult to mean eighteen, the usual sense of the word. The result probably feeds the decision on which ad partners a user may be shown, so too low a bound lets minors through where the stricter treatment is meant to apply.

The smallest repair would be a larger number of days, but a fixed count cannot hit a birthday exactly. Eighteen years contain four or five leap days depending on the birth date, and fewer around a century year that is not a leap year, so one constant would be a day off for some users. I prefer to work out the date on which the user turns eighteen and compare the current time with it. I build it with GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales. TimeUnit then has no use in the method, and its import goes too.

Take a birthday of 1 January 2010 at midnight. On 3 January 2023 the present code counts 4750 days and returns true, although the user has just turned thirteen. With the new check the threshold is midnight on 1 January 2028, so that day in 2023 gives false, 31 December 2027 gives false, and 1 January 2028 gives true from its first moment. Only the year, month and day of the birthday are carried over, so a birthday saved with an afternoon time no longer delays the result until that hour.

A birthday on 29 February needs a decision, since eighteen years later is never a leap year. Adding years to a Calendar would pin the date to 28 February, a day early. Constructing the date from its fields rolls it over to 1 March instead, and I choose that because it never treats someone as adult too soon. For 29 February 2008 the check therefore turns true on 1 March 2026. A null birthday still returns false through the existing guard, and a future one fails because its threshold lies later still. The day is read in the device's default time zone; whether the code that supplies birthdays builds them in that zone still has to be checked, as a UTC midnight would read as the previous day west of Greenwich.

The method keeps its name and signature, so the visible difference is the answer for users between roughly thirteen and eighteen, who now get false. Tests should pin the last moment before the eighteenth birthday and the first moment of it, a birthday with a time of day, the leap-day case, and a future date. They should also cover a thirteen-year-old, since that is the case that goes wrong today.

@@ -13,9 +13,10 @@
 
 import app.util.text.format.LogMessageBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
 
 public class UserAgePolicy implements AgePolicyManager {
     public final String tag = LogMessageBuilder.newBuilderWith("ZAD:")
@@ -51,16 +52,24 @@
     }
 
     /**
-     * Takes LogMessageBuilder.nowMillis() minus the birthday in milliseconds, converts it to whole
-     * days and requires strictly more than 4749; for example 4750 days passes and 4749 fails, and
-     * a future birthday gives a negative count and fails.
+     * Requires LogMessageBuilder.nowMillis() to have reached the start of the user's eighteenth
+     * birthday, counted in calendar years in the default time zone. For example a user born on
+     * 1 January 2010 fails on 31 December 2027 and passes from midnight on 1 January 2028. The
+     * time of day stored with the birthday is ignored, and a future birthday fails.
      */
     public final boolean isAdult() {
         if (birthday == null) {
             return false;
         }
-        // Calculate the age in days
-        return TimeUnit.MILLISECONDS.toDays(LogMessageBuilder.nowMillis() - birthday.getTime()) > 4749L;
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthday);
+        // Built from the date fields alone, so it falls on midnight. Someone born on 29 February
+        // has no such day eighteen years later; the lenient calendar moves it to 1 March.
+        Calendar adultFrom = new GregorianCalendar(
+                birth.get(Calendar.YEAR) + 18,
+                birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+        return LogMessageBuilder.nowMillis() >= adultFrom.getTimeInMillis();
     }
 
     @Override
